Base health statistics and sleep statistics for one organisation can only be fetched through separate calls, so a screen wanting both must repeat the organisation id and keep the pair in step. Let callers request both in a single call, with each reply still delivered separately.

By the header comment, each method here sends one POST and hands one parsed reply to one callback. The base and sleep statistics therefore come from two methods, getHealthBaseInfo and getHealthSleepInfo, and nothing says that the two belong together. In the program, two different presenters each request one half, both with a HealthStatisticsRsp callback. Code that wants the full picture has to make both calls itself and make sure the same id goes into each.

I add getHealthBaseAndSleepInfo, which takes the id once and calls the two existing methods. Delegating keeps the URLs and bodies in one place, and it needs no new endpoint, which I could not assume the server offers. One shared callback would be shorter to pass, but both replies have the same type, so the receiver could not tell which half had arrived. Two callbacks, named for their halves, avoid that. Merging the replies into one result would need state between the requests, and the header says that no method keeps any.

With the id "A1", a caller today writes two calls, each sending {"orgId":"A1"}. With the new method one call sends the same two bodies, base first and then sleep. The replies may still come back in either order, so callers must not rely on the sequence, and the new comment says so. If sending the base request throws, the exception reaches the caller and the sleep request is never sent. I accept that, because it is what two consecutive calls do now.

The header's claim of one POST per method stops being true, so it has to name the exception, while its count of four methods sending only the id still holds for the others. Existing signatures stay as they are, so current callers are unaffected. A test should pin down that one call produces exactly two requests carrying the same id, and that each reply reaches its own callback, including when the sleep reply arrives first.

@@ -1,8 +1,9 @@
 /*
  * Fetches organisation-level health and sleep statistics. Each method sends one POST to an
- * absolute v4 URL and passes the parsed reply to the callback. Four methods send only {"orgId":
- * orgId}, one forwards caller-built JSON, and one builds three fields. No method keeps state
- * between calls.
+ * absolute v4 URL and passes the parsed reply to the callback, except getHealthBaseAndSleepInfo,
+ * which sends two, each with its own callback. Of the others, four send only {"orgId": orgId},
+ * one forwards caller-built JSON, and one builds three fields. No method keeps state between
+ * calls.
  */
 package app.api;
 
@@ -51,6 +52,18 @@
 
     }
 
+    /**
+     * Requests the base and sleep statistics of one organisation together. The replies share a
+     * type and may arrive in either order, so each goes to its own callback.
+     */
+    public static void getHealthBaseAndSleepInfo(String orgId, ApiCallback<HealthStatisticsRsp> baseCallback, ApiCallback<HealthStatisticsRsp> sleepCallback) throws Exception{
+
+        // If sending the base request throws, the sleep request is not sent.
+        getHealthBaseInfo(orgId, baseCallback);
+        getHealthSleepInfo(orgId, sleepCallback);
+
+    }
+
     public static void getHealthUserInfo(String orgId, ApiCallback<HealthStatisticsUserRsp> callback) throws Exception{
 
         // Same orgId-only body; the reply is parsed into HealthStatisticsUserRsp.
